A row carries an effective date for its import rate, export rate and output tax id, but nothing on the row says whether it applies on a given day. Every caller has to compare dates itself and decide what a missing date means. The row should answer this itself, consistently.

The bean stores eftDate as a plain java.util.Date with the usual getter and setter, and nothing else touches it. The rates and the output tax id on a row only mean something from that date onward. Code that wants the rate for a shipment date has to fetch eftDate, check it for null and compare it. That is easy to get wrong at the boundary, for example by using before where not-after is meant, which drops a row on its first day. The field itself carries no comment saying what the date means.

I want a small query method on the bean, isEffectiveOn(Date), that returns true when eftDate is set and is not after the given date. I use !eftDate.after(date) rather than before, so a row counts as effective on the exact instant of its effective date. The name takes an argument, so it is not a bean property and should not be picked up as a mapped column. A boolean getter such as isEffective() with no argument would have to read the clock inside an entity. That is harder to test and would look like a property to frameworks. I also add a short comment on eftDate that points to the new method and says what the date means.

For edge cases, a null eftDate or a null argument returns false instead of throwing. A row with no effective date cannot be said to apply, and an unknown query date matches nothing. The comparison is instant-based, so time of day counts. With eftDate 2024-01-01 00:00, a query for 2023-12-31 gives false, and queries for 2024-01-01 00:00 or 10:00 give true. If eftDate were stored as 2024-01-01 12:00, a midnight query on that day would give false. Callers that work in whole days should pass a truncated date. Existing getters, setters and constructors stay as they are.

A test should pin four things: a date before eftDate gives false, the same instant gives true, a later date gives true, and a null on either side gives false.

@@ -28,6 +28,9 @@
     private String orgId;
     @Column(name = "hs_id", length = 32)
     private String hsId;
+    /**
+     * Moment from which the rates and output tax id of this row apply; see isEffectiveOn.
+     */
     @Column(name = "eft_date")
     private Date eftDate;
     /**
@@ -107,6 +110,17 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Tells whether this row applies at the given date: true when eftDate is set and falls on
+     * or before it. A null eftDate or a null argument gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (eftDate == null || date == null) {
+            return false;
+        }
+        return !eftDate.after(date);
+    }
+
     public BigDecimal getImportRate() {
         return importRate;
     }
